A FreeField built from a stored custom field does not follow the rule that the XML path follows. When the XML has no field_type or sort_order, the value is -1. When a stored row has no type or no sort order, building the FreeField can fail outright. A missing stored value should become the same -1, so both sources describe an absent value the same way and the work order still loads.

The class has two ways to fill its two primitive int fields, mFieldType and mSortOrder. The no-argument constructor, used by the XML reader, sets both to -1. The reader then overwrites only the elements it finds. The comment on mFieldType says so: a missing field_type stays at -1, while the Integer fields stay null. The copy constructor takes a CustomFieldDataObject and passes field.getFieldType() and field.getSortOrder() straight into the int parameters of the main constructor. The stored object keeps read-only and drop-down as Integer, and it probably keeps type and sort order as Integer too. If so, a stored row with either value null gets unboxed on the way into that int parameter and throws a NullPointerException. The FreeField is never built.

Either path should give one answer for an absent value. The -1 convention already exists and callers already live with it. ListElementConverter compares getFieldType() against a type id, so -1 simply matches no type. I give that value a name, MISSING, and use it in the no-argument constructor. The copy constructor then runs both values through a small static helper that takes an Integer and returns MISSING for null. I considered turning the two fields into Integer like mReadOnly. That would change the getter return types that ListElementConverter relies on, and it would drop the documented -1 behaviour of the XML path. Mapping at the boundary keeps every caller as it is.

The helper takes an Integer parameter. If the getters turn out to return a primitive int, the call still compiles through boxing and simply passes the value on, so nothing breaks in that case. I leave readOnly and dropDown untouched, because their Integer parameters already accept null. I leave the raw List cast and its comment alone, because it is a separate concern. The comments on mFieldType and on the no-argument constructor have to say that the copy path now uses the same marker. MISSING is a static field without an annotation, so the XML reader never binds it and the serialized form does not change.

Take a stored row with field type 3 and a null sort order. Today the copy constructor throws while unboxing the sort order. Afterwards it gives getFieldType() 3 and getSortOrder() -1, which is exactly what an XML FreeField with no sort_order element reports. A row with type 5 and sort order 2 gives 5 and 2 both before and after. A row with both values null gives -1 and -1, which matches the XML reader's result for an element that has neither.

A test should build a FreeField from a CustomFieldDataObject with a null type and a null sort order and expect -1 from both getters. It should also check that present values, including 0, pass through unchanged. A third case should read an XML FreeField without those elements and confirm it reports the same -1, so the two paths stay in step.

@@ -20,8 +20,15 @@
     @Element(name = "field_value", required = false)
     private String mFieldValue;
     /**
-     * A primitive int, so it keeps the -1 set by the no-argument constructor when field_type is
-     * absent, while the Integer fields stay null.
+     * Marks a field_type or sort_order that is absent, whether from the XML or from a stored
+     * custom field.
+     */
+    private static final int MISSING = -1;
+
+    /**
+     * A primitive int, so it keeps the MISSING value (-1) set by the no-argument constructor when
+     * field_type is absent, while the Integer fields stay null. The copy constructor maps a
+     * missing stored type to the same value.
      */
     @Element(name = "field_type", required = false)
     private int mFieldType;
@@ -35,17 +42,25 @@
     private List<DropDownFreeField> mDropDownList;
 
     /**
-     * Sets the text and Integer fields to null and the two int fields to -1. The XML reader then
-     * overwrites these with any elements it finds.
+     * Sets the text and Integer fields to null and the two int fields to MISSING (-1). The XML
+     * reader then overwrites these with any elements it finds.
      */
     public FreeField() {
-        this(null, null, -1, null, -1, null, null);
+        this(null, null, MISSING, null, MISSING, null, null);
     }
 
     public FreeField(CustomFieldDataObject field) {
         // The raw List cast only changes the static type; it copies and converts none of the
         // elements.
-        this(field.getFieldName(), field.getFieldValue(), field.getFieldType(), field.getReadOnly(), field.getSortOrder(),field.getDropDown(), (List) field.getDropDownList());
+        this(field.getFieldName(), field.getFieldValue(), intOrMissing(field.getFieldType()), field.getReadOnly(), intOrMissing(field.getSortOrder()),field.getDropDown(), (List) field.getDropDownList());
+    }
+
+    /**
+     * Maps a stored type or sort order that is null to MISSING, the same value an XML FreeField
+     * keeps when the element is absent, instead of failing while unboxing it.
+     */
+    private static int intOrMissing(Integer value) {
+        return value != null ? value : MISSING;
     }
 
     public FreeField(String fieldName, String fieldValue, int fieldType, Integer readOnly, int sortOrder,Integer dropDown, List<DropDownFreeField> dropDownList) {
